The GCM listener fails silently or crashes on payloads it does not expect. A missing sender ID makes the topic check throw a NullPointerException on the service thread. A message with no "message" text still posts a notification with an empty body, and nothing records which keys actually arrived. If the notification service is unavailable or refuses the notification, the exception escapes. Every failure should leave a clear log entry, under the class's own tag, saying what was dropped and why. Broken payloads should be dropped rather than crashing the listener or showing a blank notification.

Today `onMessageReceived` reads `data.getString("message")` and logs the sender and message under the "DevLog" tag. It then calls `from.startsWith("/topics/")` and always passes the message on to `showNotification`. The only thing resembling error handling is a comment admitting that a missing "message" key yields a notification without body text. `TAG` is declared but never used, so none of the failure paths produce a log line a maintainer could search for.

There are three concrete weaknesses. First, `from` is dereferenced without a check. A message without a sender ID throws a NullPointerException inside the listener, after the two "DevLog" lines have already printed "From: null". That exception probably takes the service down with it. Second, `data` itself is used without a check, so a null bundle fails the same way on the first line. Third, a payload with no usable text still produces a notification titled "GCM Message" with an empty body. That tells the user nothing and tells the developer nothing about what the server actually sent.

Inside `showNotification`, `getSystemService` is cast and used directly, and `notify` is called bare. If the manager is unavailable, or posting fails with a runtime exception such as a rejected icon or a security restriction, the failure surfaces as an uncaught exception from the service. There is no message tying it back to the GCM notification.

My plan is to give each failure its own outcome and its own message under `TAG`. A null bundle is logged as an error naming the sender and the method returns, because there is nothing to show. A null `from` is logged as a warning and then treated as a direct message. The topic test becomes `from != null && from.startsWith("/topics/")`, so control falls into the existing else branch. I keep both empty branches as they are, since they are placeholders for future routing. A message whose text is null or only whitespace is dropped with a warning that prints `data.keySet()`, so whoever reads the log sees what the payload did contain. For the notification itself, a null `NotificationManager` is logged as an error and the method returns. The `notify` call is wrapped so that a `RuntimeException` is logged with the message text and the exception, rather than escaping.

I considered the alternative the existing comment hints at: keep posting the notification and substitute a default body. I prefer dropping the message. The title "GCM Message" is already generic, and an invented body would hide the broken payload instead of surfacing it. I also considered catching only `SecurityException` and `IllegalArgumentException` around `notify`. The set of exceptions the platform throws there varies by version, though, and the goal is that a bad notification never kills the listener, so `RuntimeException` is the honest boundary. I leave the "DevLog" lines alone, since they are developer tracing, not error reporting.

Some edge cases need attention. A message of " " counts as empty, because `trim().isEmpty()` is true for it; a blank body is no better than a missing one. `String.isEmpty` avoids a new import for `TextUtils`. The null-bundle check has to come before `getString`, or it protects nothing. The keys warning can safely read `data.keySet()` because it runs only after that check. The fixed notification ID 0 and the one-shot pending intent are untouched, so the comment about replacing the previous notification stays true. The comment about a missing "message" key does not, so it has to change. The javadoc of both methods should state that such messages are logged and dropped.

Here are two examples. Suppose `from` is "12345" and the bundle holds only a "title" key. Today a notification with an empty body is posted. Afterwards nothing is posted, and a warning reads: Dropping GCM message from 12345: no "message" text; keys present: [title]. Now suppose `from` is null and the bundle holds "message" = "hello". Today the two "DevLog" lines print and then `startsWith` throws. Afterwards a warning notes the missing sender ID, and the notification with body "hello" is posted as before.

For tests, I would want to pin down four things. A null sender must not throw and must still reach the notification. A null or whitespace-only message must produce no notification. A null bundle must return quietly. A `NotificationManager` that throws from `notify` must leave the listener running with the failure logged under `TAG`. A well-formed topic message and a well-formed direct message should behave exactly as they do today.

No callers of this class exist elsewhere in the program, and the platform invokes `onMessageReceived` itself. The public signature stays the same, so nothing outside needs to change.

@@ -24,28 +24,42 @@
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
+     *             Messages without a data bundle or without "message" text are logged and dropped.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Bundle.getString returns null when "message" is absent; the notification is still
-        // posted, just without body text.
+        if (data == null) {
+            Log.e(TAG, "Dropping GCM message from " + from + ": no data bundle was delivered");
+            return;
+        }
+        // Bundle.getString returns null when "message" is absent; such messages are logged and
+        // dropped below instead of producing an empty notification.
         String message = data.getString("message");
         Log.e("DevLog", "From: " + from);
         Log.e("DevLog", "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
+        if (from == null) {
+            Log.w(TAG, "GCM message arrived without a sender ID; treating it as a direct message");
+        }
+        if (from != null && from.startsWith("/topics/")) {
             // message received from some topic.
         } else {
             // normal downstream message.
         }
 
-        // Topic and direct messages are handled alike; both branches above are empty, so every
-        // message reaches the notification.
+        // Topic and direct messages are handled alike; both branches above are empty. Messages
+        // without text are not shown, since an empty notification tells the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Dropping GCM message from " + from + ": no \"message\" text; keys present: "
+                    + data.keySet());
+            return;
+        }
         showNotification(message);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     * If the notification cannot be posted, the failure is logged and the message is dropped.
      *
      * @param message GCM message received.
      */
@@ -69,9 +83,17 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show GCM notification: NotificationManager is unavailable");
+            return;
+        }
 
         // The fixed ID 0 makes each new message replace the previous notification rather than add
         // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post GCM notification for message: " + message, e);
+        }
     }
 }
